Picking a folder gives the screen nothing to show once the user has chosen one. If the folder cannot be read directly, the whole tree is copied, yet the caller gets no sign that work is running. If that copy or the storing fails, the exception simply escapes instead of becoming a message.

Let a caller optionally supply busy and error state for the folder pick. Busy should read "folder" while the chosen folder is being stored and null afterwards. Error should carry the failure text. Dismissing the picker or cancelling must not count as an error, and picks started with only a context must behave as they do today.

Case 7 opens the folder picker, awaits a Uri and then stores a path through ShareRepository.fallbackStore. If treeUriToPath gives a path, the permission call succeeds and the directory can be listed, that path is stored directly. Otherwise SafMirrorKt.mirrorTree runs on Dispatchers.IO, and the path of the copy is stored instead. The only capture that the case reads is the Context in thirdArg, so it has no means of telling a screen what is going on.

That matters most on the copying branch. Mirroring a tree probably takes noticeable time for a folder full of photos, and during that time the screen looks the same as if the user had dismissed the picker. When mirrorTree or fallbackStore throws, the exception leaves the block and lands wherever the coroutine was launched. A screen that wants to show a message has to wrap the launch itself.

The header already describes the backup and share repository calls as toggling busy and error state, so callers of this class know that convention. I follow it here instead of inventing a callback or a result type. Two nullable MutableState<String?> captures fit the slots that case 7 leaves unused: busy goes in firstArg and error goes in secondArg. The context stays in thirdArg, where the case reads it today.

The existing constructor that takes only a Context stays, and it still passes null in both slots. A second constructor takes the context plus the two states. Its first parameter is a Context and its last is a MutableState, so it does not compete with the launched forms that end in an int case number. For example, the settings code passes its captures, then null, then 10 or 12, and the photo info code passes a state, a path, null and 8. Those calls keep resolving to the same constructors.

The main design question is when busy should start. Setting it before the picker is launched looks natural, but a new pick cancels the previous pendingResult, so an older pick can wake up with a cancellation while a newer one is open. If the older pick had set busy, its cleanup could clear a value that now belongs to the newer one. I therefore set busy to "folder" only after await returns a non-null Uri. A dismissed or superseded pick then never touches busy at all, and the value means exactly that a chosen folder is being stored.

Error is different, because an old message should not linger while the user tries again. I clear it at the start of the case, before the earlier pending request is cancelled. A user who reopens the picker and then dismisses it ends up with no message, which is reasonable because nothing has failed in that attempt.

Exception handling needs some care. If the screen goes away during the copy, withContext throws a CancellationException, and turning that into a message would be wrong and would also hide the cancellation from the coroutine machinery. I catch it first and rethrow it. Any other Exception is written to error if there is one and is rethrown if error is null, so a pick started with only a context still fails in the same way as now. Things like OutOfMemoryError are not caught, but the finally block still resets busy for them.

For the text I use e.message and fall back to e.toString(). An I/O exception can be created without a message, and writing null to error would look exactly like success. Since the purpose of the error state is to distinguish the two outcomes, a plain class name is better than nothing.

The storing steps contain an early return on the direct path, and wrapping them in place would nest them one level deeper inside a try. I move them into a private suspend function, storePickedFolder, which takes the context and the Uri. The conditions, their order, the dispatcher and the stored values stay as they are. The case itself is then left with the picking and the reporting, which are easier to check side by side.

Take a Uri that maps to /storage/emulated/0/Pictures, with permission granted and a listable directory. Today that path goes to fallbackStore and nothing else is observable. With both states supplied, busy goes from null to "folder" and back to null, error stays null, and the same path is stored. Now take a Uri that cannot be read directly, where mirrorTree throws an IOException with the message "No space left on device". Today the exception escapes. With an error state, error.value becomes "No space left on device", busy returns to null, the block completes with Unit, and fallbackStore is not called. If the same exception carries no message, error.value becomes "java.io.IOException".

One failure stays outside the reporting on purpose. If the launch call itself throws, the exception propagates as it does now, because no folder has been chosen at that point. Extending the try block over the launch and the await would bring back the overlap between an old and a new pick that I want to avoid. The two states therefore cover the storing of a chosen folder and nothing earlier, and the constructor's comment says so.

Tests should pin down four things. A null Uri must leave busy untouched and error null. A failing copy must fill error, reset busy and store nothing, while the same failure without an error state must still reach the caller. Cancelling during the copy must rethrow, reset busy and leave error null. Finally, a pick that supplies only busy must reset it even though the exception goes on to the caller.

@@ -4,7 +4,8 @@
  * so a constructor and its case number must agree on which slot holds what. The blocks cover
  * several jobs: driving an input event loop, running a scroll-capture action, using a shared text
  * classifier under a mutex, feeding a MutableStateFlow from an upstream Flow, tracking one active
- * session, picking a folder through an activity launcher, loading photo info, syncing a gallery
+ * session, picking a folder through an activity launcher with optional busy and error state for
+ * the storing that follows, loading photo info, syncing a gallery
  * pager, running backup and share repository calls while toggling busy and error state, and
  * animating an Animatable.
  */
@@ -49,6 +50,7 @@
 import com.privovex.android.core.FileInfo
 import com.privovex.android.core.Photo
 import com.privovex.android.core.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,6 +122,14 @@
     constructor(context: Context) : this(7, null, null, null, context)
 
     /**
+     * Selects case 7 like the form above, and also reports on storing the chosen folder. busy
+     * holds "folder" while the folder is being stored and null afterwards. error receives the
+     * text of a failure in that step, which then does not reach the caller. Either may be null.
+     */
+    constructor(context: Context, busy: MutableState<String?>?, error: MutableState<String?>?) :
+        this(7, null, busy, error, context)
+
+    /**
      * Selects case 2: the holder goes in secondArg and the block to run with the classifier goes
      * in thirdArg.
      */
@@ -292,6 +302,10 @@
 
             7 -> {
                 val context = thirdArg as Context
+                val busy = firstArg as MutableState<String?>?
+                val error = secondArg as MutableState<String?>?
+                // A message left by an earlier pick is cleared before the picker opens again.
+                error?.value = null
                 // Any earlier pending request is cancelled first, so only the newest launch can
                 // complete the shared deferred.
                 PhotoActions.pendingResult?.cancel()
@@ -301,23 +315,22 @@
                 // Suspends until something completes the deferred; a null Uri ends the case
                 // without storing anything.
                 val uri = pending.await() ?: return Unit
-                val path = treeUriToPath(uri)
-                // The direct path is used only when the tree maps to a path, permission is
-                // granted, and the path is a directory that can be listed.
-                if (path != null && PhotoActions.requestPermissions(context, false)) {
-                    val file = File(path)
-                    if (file.isDirectory && file.listFiles() != null) {
-                        ShareRepository.fallbackStore(path)
-                        return Unit
-                    }
-                }
-                // The tree is not readable as a plain directory: copy it on the IO dispatcher.
-                val copied = withContext(
-                    Dispatchers.IO,
-                    { SafMirrorKt.mirrorTree(context, uri) }
-                )
-                // The mirrored copy is stored in place of the original path.
-                ShareRepository.fallbackStore(copied)
+                // busy is set only once a folder is chosen, so a dismissed or superseded pick
+                // never touches it.
+                busy?.value = "folder"
+                try {
+                    storePickedFolder(context, uri)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it is passed on and never shown.
+                    throw e
+                } catch (e: Exception) {
+                    // With no error state to fill, the failure goes on to the caller.
+                    if (error == null) throw e
+                    // A failure without a message must not leave null, which looks like success.
+                    error.value = e.message ?: e.toString()
+                } finally {
+                    busy?.value = null
+                }
                 return Unit
             }
 
@@ -473,6 +486,30 @@
     }
 
     /**
+     * Stores the folder chosen in case 7: its own path when that can be read directly, otherwise
+     * the path of a mirrored copy.
+     */
+    private suspend fun storePickedFolder(context: Context, uri: Uri) {
+        val path = treeUriToPath(uri)
+        // The direct path is used only when the tree maps to a path, permission is granted, and
+        // the path is a directory that can be listed.
+        if (path != null && PhotoActions.requestPermissions(context, false)) {
+            val file = File(path)
+            if (file.isDirectory && file.listFiles() != null) {
+                ShareRepository.fallbackStore(path)
+                return
+            }
+        }
+        // The tree is not readable as a plain directory: copy it on the IO dispatcher.
+        val copied = withContext(
+            Dispatchers.IO,
+            { SafMirrorKt.mirrorTree(context, uri) }
+        )
+        // The mirrored copy is stored in place of the original path.
+        ShareRepository.fallbackStore(copied)
+    }
+
+    /**
      * Delegates to invokeCase, which picks the block by caseId.
      */
     override suspend fun invoke(value: Any?): Any? {
